The On Balance Volume chart picks its vertical scale as if the values were always positive. OBV is a running sum that goes below zero whenever selling volume dominates, and then the scale is narrower than the line: the lowest bars, and in a fully negative window the highest ones too, fall outside it. A window that stays at zero gets a scale with no height at all. The scale should always enclose the plotted line, with the usual ten percent margin measured from each extreme, and have some height. Windows that never go below zero and are not entirely zero must look exactly as they do today.

The scale comes from two multiplications: maxPrice is max * 1.1f and minPrice is min * 0.9f. For positive numbers that does what the comment above them promises, since a factor above one moves the top up and a factor below one moves the bottom down. The comment's own example, a window from 500 to 1000 plotted between 450 and 1100, is a case where the reasoning holds.

On Balance Volume is not a price, though. It adds the volume of a rising bar and subtracts that of a falling one, so the running sum has no floor at zero, and I expect obvLine() to follow that usual definition. With a negative number the two factors swap their meaning: 0.9f pulls the value up towards zero and 1.1f pushes it further down. The margin that should sit outside the line then cuts into it.

Two windows show the damage. For values from -200 to 300 the present lines give a top of about 330, which is fine, and a bottom of about -180, so everything between -200 and -180 lies under the scale. For values from -1000 to -500 they give a top of about -550 and a bottom of about -900, so both ends of the line are outside the range. How SubChart treats points outside its range still has to be checked, but it probably draws them beyond the plot area or clips them, and neither is right.

The factor therefore has to depend on the sign of the extreme. The top should use 1.1f when max is zero or more and 0.9f when it is negative; the bottom should use 0.9f when min is zero or more and 1.1f when it is negative. The first window then gets about -220 to 330 and the second about -1100 to -450, which mirrors the 450 to 1100 of the positive example. I put the two choices into small private functions, and name the factors by their direction relative to zero, because that is precisely the distinction the present lines miss.

The obvious alternative is to pad both ends by a tenth of max minus min. It handles signs without a branch and is arguably nicer for a narrow window far from zero. But it would change every chart that is correct now: 500 to 1000 would become 450 to 1050 instead of 450 to 1100. It would also give no margin to any flat window, not only one at zero. Picking the factor by sign leaves the arithmetic for non-negative extremes as the very same multiplication, so those charts keep their bounds to the last bit.

One case survives the sign rule. If every value in the window is zero, both factors multiply zero and top and bottom coincide. That can happen with bars that carry no volume, and probably also with a single bar if the sum starts at zero. A scale of no height is useless, and a chart that divides by the height would probably end up with invalid coordinates. For that case I use -1 to 1, which puts the flat line in the middle. A flat window at any other value already gets some height: 500 throughout gives 450 to 550, and -500 throughout gives -550 to -450.

Comparing the two bounds for equality is enough to find it. The top is never below max and the bottom never above min, and for any ordinary non-zero extreme the matching bound moves strictly outwards, so they only meet when max and min are both zero. A window with one extreme at zero, say -1000 to 0, keeps its top at 0. The line touches that edge but stays inside, just as a window starting at 0 touches the bottom edge today, and I leave that alone.

Nothing outside the scale needs to move. The max and min lookups already take their extremes from the last rangeSelect values, and maxPointNum is unaffected. FragmentAssets builds these fragments through newInstance with ranges from 30 to 500, and that signature stays as it is. The comment beside the assignments does need a negative example, since its positive one is what makes the old arithmetic look complete, and the header should say that the line can drop below zero.

A test should pin down the bounds for four kinds of window, with a small float tolerance: 500 to 1000 still giving 450 and 1100, -200 to 300 giving -220 and 330, -1000 to -500 giving -1100 and -450, and all zeros giving -1 and 1. Beyond the exact numbers, the property worth asserting is that the bottom is never above the smallest value, the top is never below the largest, and the two always differ.

@@ -2,7 +2,8 @@
  * Draws one red "On Balance Volume" line in a SubChart for the latest bars of the OHLC data held
  * by the hosting ChartsActivity. newInstance stores the bar count under "periodRange".
  * onCreateView copies the symbol and data from the activity, passes ohlc to getCloseList and
- * getVolumeList, and only then reads obvLine().
+ * getVolumeList, and only then reads obvLine(). The line can drop below zero, so the margins of
+ * the vertical scale depend on the sign of the highest and the lowest value.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -22,6 +23,11 @@
 class OBVFragment : Fragment() {
 
     companion object {
+        // Factors that move a value ten percent away from zero or ten percent towards it. Which of
+        // them widens the scale depends on the sign of the value.
+        private const val AWAY_FROM_ZERO = 1.1f
+        private const val TOWARDS_ZERO = 0.9f
+
         /**
          * Pass the number of bars to show; onCreateView caps it at the number of loaded bars.
          */
@@ -31,6 +37,28 @@
                     putInt("periodRange", days)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the upper end of the scale for the highest value, never below that value.
+     */
+    private fun paddedTop(max: Float): Float {
+        return if (max >= 0f) {
+            max * AWAY_FROM_ZERO
+        } else {
+            max * TOWARDS_ZERO
+        }
+    }
+
+    /**
+     * Returns the lower end of the scale for the lowest value, never above that value.
+     */
+    private fun paddedBottom(min: Float): Float {
+        return if (min >= 0f) {
+            min * TOWARDS_ZERO
+        } else {
+            min * AWAY_FROM_ZERO
         }
     }
 
@@ -68,13 +96,22 @@
         var max = Collections.max(obvLine().subList(obvLine().size - rangeSelect, obvLine().size))
         var min = Collections.min(obvLine().subList(obvLine().size - rangeSelect, obvLine().size))
 
+        var scaleTop = paddedTop(max)
+        var scaleBottom = paddedBottom(min)
+        // Both ends meet only when every value is zero. The scale still needs some height then, and
+        // the flat line goes in the middle of it.
+        if (scaleTop == scaleBottom) {
+            scaleTop = 1f
+            scaleBottom = -1f
+        }
+
         chart.maxPointNum = obvLine().subList(obvLine().size - rangeSelect, obvLine().size).size
         chart.isDisplayAxisYTitle = false
         chart.isDisplayLatitude = true
         // The scale is padded by ten percent each way, so a window from 500 to 1000 plots between
-        // 450 and 1100.
-        chart.maxPrice = max * 1.1f
-        chart.minPrice = min * 0.9f
+        // 450 and 1100, and a window from -1000 to -500 plots between -1100 and -450.
+        chart.maxPrice = scaleTop
+        chart.minPrice = scaleBottom
         chart.lineData = dataList
 
         return view
